Searching in the LoRA picker only decides which entries stay, not which fit best. Entries within a letter group keep the order they were loaded in, and a closed group shows only its first 8. An entry whose title is exactly what was typed can therefore sit behind loose matches and stay hidden until the group is opened.

During a search, each group should list its closest matches first, judging by title or subtitle, whichever fits better. Equally close entries keep their loaded order. The entries found, the order of the groups and the list without a search must not change.

The search step in the constructor answers a yes or no question. It builds a pattern from the input's characters with anything allowed in between, lower-cases title and subTitle, and keeps an entry as soon as one of the two matches. Nothing records how good the hit is. An entry that equals the input and one that merely has the same letters strewn through a long title leave the loop looking alike.

That would be harmless if every hit were displayed, but it is not. After the grouping step, a group that is not open is cut to its first 8 entries. Which 8 survive depends on loaded order, because the kept entries are added in the order of loraList and the groups preserve it. The pattern is generous by design, so a short input easily brings in more than 8 loose hits under one letter.

Take the input "cat" and a closed group with ten hits. The first nine are titled along the lines of "Chalk Tone", which matches because a c, an a and a t appear in that order, and the tenth is titled "Cat". Today the rows show the first eight loose hits, and "Cat" is cut off. The user has typed the full name and sees everything except the thing they named.

The remedy I want is an order, not a stricter filter. Tightening the pattern would drop entries that people can find now, and the fuzzy match is clearly intended. Lifting the limit of 8 while searching would reveal the exact hit, but still at the bottom of a long group, and it would change what a closed group means. Putting the best hits first solves the problem at its cause and leaves both of those rules alone.

I use a small fixed scale of closeness. The whole text equal to the input is best, then a text that begins with it, then one where it begins a later word, then one where it stands unbroken somewhere inside, and last the scattered match that only the fuzzy pattern accepts. These steps are easy to explain and to test. A numeric score built from gaps and lengths would order the scattered hits more finely, but it brings weights that somebody has to defend, and the hidden exact title does not need them.

The fuzzy pattern stays the gatekeeper. A text is first checked against it exactly as today, and only a text that passes gets a place on the scale. This matters because a plain containment check is not quite equivalent: the dot in the pattern does not match a line break, so a text with a line break in it fails now even when the input stands in it. Asking the pattern first means the set of found entries cannot shift as a side effect of ordering them.

An entry has two texts, and it takes the better of their two ranks. If the title holds only a scattered match but the subTitle equals the input, the entry counts as exact. I treat the two fields as equals because the present loop does so too, and I keep building the pair through the same g1.c_2.U call. The loop can no longer stop at the first hit, since a later text may fit better. The price is at most one extra pattern check per entry that already matches on its title; an entry that misses on its title has its second text read today as well.

For the ordering itself I collect entries into one list per rank and join those lists from best to worst. Walking loraList once and appending keeps equally close entries in loaded order without any further rule. Sorting with a comparator would also work, as the standard list sort is stable, but it would need the rank stored beside each entry or computed again during comparisons. With five possible ranks the lists are simpler, and an entry without a match goes into none of them.

It is enough to order the whole result once, before grouping. The grouping loop appends each entry to the list for its letter in the order it arrives, so a best-first sequence yields best-first groups. The letters themselves are sorted afterwards, so the sequence of groups does not depend on which entry came first. When the input check skips the search, list is still loraList itself, and the picker without a search looks as it does now.

With the new behaviour, the "cat" example comes out right: "cat" equals the lower-cased title "Cat", so that entry lands in the first list and leads the group, followed by seven of the loose hits in their loaded order. Opening the group shows all ten, still with "Cat" on top. The group holds the same entries as before, so its size is the same whether closed or open.

The word step needs a little care. For the input "ink" and the title "Blinking Ink", the first occurrence is at position 2, right after a letter, and would suggest a hit inside a word. The next one is at position 9, after a space, and is the one that counts. So the check has to go through all occurrences before settling for the lower rank. Beside it, "Ink Lines" ranks higher as a beginning and "Pink Wash" lower as an inside hit. I call a position a word start when the character before it is neither a letter nor a digit, and I read that character as a full code point so that characters outside the basic range are judged correctly. Scripts written without spaces mostly get the inside rank, which is still ahead of scattered hits.

The ranking must compare with the same text the pattern is built from, meaning the lower-cased and trimmed input. That value exists only within the block that builds the pattern, so it has to outlive that block. Using the raw input instead would make "Cat" or a trailing space miss the exact step, although the pattern accepts both.

On the consumer side, only the order of entry rows inside a group changes. The scroll handler animates to a title's index, and since every group keeps its number of rows, title positions stay where they are for the same search. Some comments need to follow: the overview at the top of the file, the description of items, the remark on order inside a group and the one on the first 8 entries should all say that a search puts the closest matches first.

A test should build a state with more than 8 hits under one letter and the exact title last, and check that it becomes the first entry row while the group is closed. Further cases worth pinning are one title for each of the five ranks loaded in reverse, two equally close entries keeping their loaded order, a subTitle hit outranking a weaker title hit, and "Blinking Ink" ranking as a word start. Lastly, a blank input should give the entries of each group in loaded order, and the set of entries found for a fuzzy input should be the same as without any ranking.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the LoRA picker: search text, loaded entries, ids of expanded groups and load
  * status. The constructor derives a flat list of display rows. It filters the entries with a fuzzy
- * match of the input against title and subTitle, then groups what is left by the upper-cased first
+ * match of the input against title and subTitle and puts the closest matches first. It then groups
+ * what is left, in that order, by the upper-cased first
  * character of groupPY. It sorts the group keys and writes, for each group, a title row, its
  * entries (at most 8 unless the group is open) and a divider. Every update goes through copy,
  * which runs this whole derivation again. equals and hashCode cover only the four inputs, because
@@ -26,6 +27,16 @@
 import java.util.stream.IntStream;
 
 public final class SelectLoraState extends MviBase {
+	// How closely a text matches the search, from best to worst. Each value is also the position of
+	// its bucket in rankMatches, so the values run from 0 without gaps.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_SCATTERED = 4;
+	// No match at all. It is also the number of buckets.
+	private static final int RANK_NONE = 5;
+	
 	public final String input;
 	public final List<LoraInfo> loraList;
 	public final List<String> openGroupIdList;
@@ -36,7 +47,8 @@
 	 */
 	public final boolean empty;
 	/**
-	 * Flat rows in display order. Each row's index equals its position in this sequence.
+	 * Flat rows in display order. Each row's index equals its position in this sequence. During a
+	 * search the entries of each group run from the closest match to the loosest.
 	 */
 	public final va.b_2<ListItem> items;
 	
@@ -63,13 +75,15 @@
 		// ua.h_2.f0 check on input is false.
 		List<LoraInfo> list = loraList;
 		if (!ua.h_2.f0(input)) {
+			// The lower-cased, trimmed input. The pattern and the ranking both work on it.
+			String query;
 			Pattern pattern;
 			{
 				// Fuzzy pattern: the input's characters in order, anything in between
 				String lowerCase = input.toLowerCase(Locale.ROOT);
 				Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-				String string = ua.l_2.F0(lowerCase).toString();
-				IntStream chars = string.chars();
+				query = ua.l_2.F0(lowerCase).toString();
+				IntStream chars = query.chars();
 				Intrinsics.checkNotNullExpressionValue(chars, "filter.lowercase().trim().chars()");
 				int[] codePoints = chars.toArray();
 				Intrinsics.checkNotNullExpressionValue(codePoints, "toArray()");
@@ -84,37 +98,7 @@
 				Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
 				pattern = compile;
 			}
-			List<LoraInfo> list2 = new ArrayList<LoraInfo>();
-			// An entry is kept as soon as one of the lower-cased strings built from its title and
-			// subTitle matches. The scan breaks on the first hit, and the entry is added once at
-			// most.
-			for (Object obj : loraList) {
-				boolean z = false;
-				List listOf2 = g1.c_2.U(new String[]{
-						((LoraInfo) obj).title,
-						((LoraInfo) obj).subTitle});
-				boolean b = false;
-				if (!listOf2.isEmpty()) {
-					Iterator it = listOf2.iterator();
-					while (true) {
-						if (!it.hasNext())
-							break;
-						String lowerCase2 = ((String) it.next()).toLowerCase(Locale.ROOT);
-						Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-						if (pattern.matcher(lowerCase2).matches()) {
-							z = true;
-							break;
-						}
-					}
-					
-					if (z)
-						b = true;
-				}
-				
-				if (b)
-					list2.add((LoraInfo) obj);
-			}
-			list = list2;
+			list = rankMatches(loraList, query, pattern);
 		}
 		
 		// Group by the upper-cased first letter of groupPY
@@ -131,7 +115,8 @@
 				group = upperCase;
 			}
 			// The LinkedHashMap builds each group's list the first time its key appears. Entries
-			// keep their filtered order inside a group.
+			// keep the order of list inside a group, so a search leaves the closest matches at the
+			// top of each group.
 			Object groupList = groupBy.get(group);
 			if (groupList == null) {
 				List<LoraInfo> obj2 = new ArrayList<LoraInfo>();
@@ -178,7 +163,8 @@
 						// rows (title, 8 items, divider), and the open group yields 12.
 						itemList.add(new ListItem.GroupTitle(index, groupId,
 								lora.size() > 8, contains));
-						// Closed groups show only their first 8 entries
+						// Closed groups show only their first 8 entries. During a search these are
+						// the closest matches of the group.
 						if (!contains)
 							lora = aa.r_2.T0(lora, 8);
 						Iterator it = lora.iterator();
@@ -203,6 +189,62 @@
 		this.items = bi.c_2.W(itemList);
 	}
 	
+	/**
+	 * Keeps the entries that match the search and puts the closest matches first. Entries with the
+	 * same rank stay in the order of loraList.
+	 */
+	private static List<LoraInfo> rankMatches(List<LoraInfo> loraList, String query, Pattern pattern) {
+		List<List<LoraInfo>> buckets = new ArrayList<>();
+		for (int i = 0; i < RANK_NONE; i++)
+			buckets.add(new ArrayList<LoraInfo>());
+		for (LoraInfo info : loraList) {
+			int rank = rankEntry(info, query, pattern);
+			if (rank != RANK_NONE)
+				buckets.get(rank).add(info);
+		}
+		
+		List<LoraInfo> ranked = new ArrayList<>();
+		for (List<LoraInfo> bucket : buckets)
+			ranked.addAll(bucket);
+		return ranked;
+	}
+	
+	// An entry ranks by the better of its title and subTitle
+	private static int rankEntry(LoraInfo info, String query, Pattern pattern) {
+		List texts = g1.c_2.U(new String[]{
+				info.title,
+				info.subTitle});
+		int best = RANK_NONE;
+		Iterator it = texts.iterator();
+		while (it.hasNext()) {
+			String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
+			Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+			best = Math.min(best, rankText(lowerCase, query, pattern));
+		}
+		return best;
+	}
+	
+	// The pattern alone decides whether text matches. The other checks only grade the match.
+	private static int rankText(String text, String query, Pattern pattern) {
+		if (!pattern.matcher(text).matches())
+			return RANK_NONE;
+		if (text.equals(query))
+			return RANK_EXACT;
+		if (text.startsWith(query))
+			return RANK_PREFIX;
+		int at = text.indexOf(query);
+		if (at < 0)
+			return RANK_SCATTERED;
+		// Every occurrence is tried. Example: "ink" in "blinking ink" first stands inside a word,
+		// but its second occurrence starts one.
+		while (at > 0) {
+			if (!Character.isLetterOrDigit(text.codePointBefore(at)))
+				return RANK_WORD;
+			at = text.indexOf(query, at + 1);
+		}
+		return RANK_INSIDE;
+	}
+	
 	// Each bit of mask takes the matching field from sCopy instead of the argument
 	public static SelectLoraState copy(SelectLoraState sCopy, String input, List loraList, ArrayList openGroupIdList, ItemState loadAsync, int mask) {
 		List openGroupIds = openGroupIdList;
